When an organization search comes back with a failure code, the search screen ignores it. The loading indicator keeps running, and rows or a "not found" background from an earlier search stay up as if they answered the current one.

A failed answer should end the loading state and leave the screen ready for another try. If loading more fails, the rows already loaded stay and get-more is still offered. If a new search fails, earlier rows go away and the screen must not claim that nothing was found. Successful and empty results should look as they do today. No new message text is needed.

The receiver treats a search result as worth handling only when the "code" extra is 0, with a missing code counting as 0. There is no branch for anything else, and the comment above the check says so openly: any other code leaves the screen untouched, including the loading indicator. For the user, a failed search therefore looks like one that never finishes. The broadcast has arrived and the answer is known, but the screen still says it is waiting.

The stuck indicator is the obvious half. The other half is what remains under it. If an earlier search filled the list, those rows are still there after a new keyword fails, and nothing tells the user that they belong to the old keyword. If the earlier search found nothing, the no_find_bg background is still up and now appears to say that the new keyword has no matches. So hiding the indicator alone is not enough: it would turn a visibly unfinished screen into one that looks finished and wrong.

The success path already separates the two situations I need, through activity.loadingMore. When a get-more comes back empty, the loaded rows stay and the no-more text shows; when a fresh search comes back empty, the list is cleared and the not-found background shows. A failure needs the same split with different endings. After a failed get-more the rows still belong to the current search, so they stay, and the button has to be offered, because a failure says nothing about whether more organizations exist. After a failed fresh search the rows go and the not-found background goes as well.

I could treat a failure as an empty batch and send it through the existing empty branch, which would be the shortest route. That is wrong in both cases. On get-more it would show the no-more text, hide the button and drop its listener, so one failed request would end paging for that search. On a fresh search it would show no_find_bg and claim a result that nobody has. Failure has to be a third outcome beside rows and no rows, so it gets its own method, showSearchFailed, called from an else on the code check.

That method needs the same view handling that the success path spells out in place. The footer's three settings, the visibility of noMoreText, the visibility of getMoreButton and its click listener, are written out three times already, and failure would make a fourth. I move them into setGetMoreFooter, which takes whether the no-more text shows and whether get-more is offered. The button and its listener always move together in the present lines, so one flag covers both. Showing the loaded rows and clearing them become showLoadedRows and clearRows, each shared by the empty branch and the failure branch.

The existing outcomes have to come out the same through these helpers. A non-empty batch of fewer than 20 hides the text and the button and clears the listener; one of 20 or more hides the text, shows the button and sets activity.clickListener. Both become setGetMoreFooter(false, list.size() >= 20), and the bound matches because the present test is list.size() < 20. The empty get-more becomes showLoadedRows followed by setGetMoreFooter(true, false), which makes the same six settings in the same order. The empty fresh search still clears the list, hides chat_search_result_view and then shows no_find_bg.

Take a get-more that fails: code is 1, loadingMore is true and 20 rows are loaded. Under the present lines the comparison with 0 is false and nothing happens, so the indicator runs on above the 20 rows. Under the new lines hideLoading runs, the list and its surrounding view are set visible, the no-more text is gone, and getMoreButton is visible with its listener set. The 20 rows are not touched, and the user can press the button again.

Now take a fresh search that fails: code is 1, loadingMore is false and 8 rows from the previous keyword are in resultList. Today those 8 rows stay on screen under the running indicator. With the change the indicator ends, resultList goes to 0 entries, chat_search_result_view is set to GONE and no_find_bg is hidden. Because the list has changed, the adapter must be told, so showSearchFailed ends with notifyDataSetChanged just as the success branch does.

I leave the paging window alone on failure. The class comment ties its advance to a successful batch, and no rows have arrived to move it past. A repeated get-more should then ask for the same range, provided the click handler in the activity does not shift the window itself, which still has to be checked. I also leave the keyboard as it is, since someone whose search has just failed may well want to correct the keyword at once.

A short message saying that the search failed would be friendlier, but it needs wording that belongs in the string resources rather than in this receiver, so I keep to the screen state. Nothing changes for the code that creates the receiver: FindOrgByAccountActivity constructs it with itself as the only argument, and the constructor stays as it is. The class comment and the one above the code check both need new wording, since the latter would otherwise state the opposite of what happens.

Tests should pin the failure cases first. A non-zero code with loadingMore true must hide the loading indicator, keep every row and leave the button visible with a listener. A non-zero code with loadingMore false must empty the list and hide both the result view and no_find_bg, including when that background was showing beforehand. Beside these, batches of 19, 20 and 0 rows should confirm that the footer behaves as before, and an intent without a code must still count as success.

@@ -1,7 +1,8 @@
 /*
  * Applies broadcasts to the organization search activity. A successful result batch replaces or
  * extends its result list, sets the get-more footer from the batch size and advances the paging
- * window. A page-open event hides the keyboard.
+ * window. A failed search ends the loading state and leaves the screen ready for another try.
+ * A page-open event hides the keyboard.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -30,8 +31,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(NotifyActions.notifySearchOrgResult)) {
-			// A missing code counts as 0, which is success. Any other code leaves the screen
-			// untouched, including the loading indicator.
+			// A missing code counts as 0, which is success. Any other code is a failed search,
+			// which still ends the loading state.
 			if (intent.getIntExtra("code", 0) == 0) {
 				ArrayList<UserProfile3> list = (ArrayList<UserProfile3>) intent.getSerializableExtra("searchOrgResultInfoList");
 
@@ -41,15 +42,7 @@
 					activity.hideViewById(R.id.no_find_bg);
 					// Fewer than 20 organizations ends paging, so get-more is removed. A full 20
 					// re-enables it.
-					if (list.size() < 20) {
-						activity.noMoreText.setVisibility(View.GONE);
-						activity.getMoreButton.setVisibility(View.GONE);
-						activity.getMoreButton.setOnClickListener(null);
-					} else {
-						activity.noMoreText.setVisibility(View.GONE);
-						activity.getMoreButton.setVisibility(View.VISIBLE);
-						activity.getMoreButton.setOnClickListener(activity.clickListener);
-					}
+					setGetMoreFooter(false, list.size() >= 20);
 					// Only a fresh search drops the earlier rows.
 					if (!activity.loadingMore) {
 						activity.resultList.clear();
@@ -69,15 +62,10 @@
 					// shows. If a new search returns nothing, the list is cleared and the
 					// not-found background shows.
 					if (activity.loadingMore) {
-						activity.resultListView.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.chat_search_result_view).setVisibility(View.VISIBLE);
-						activity.moreLayout.setVisibility(View.VISIBLE);
-						activity.noMoreText.setVisibility(View.VISIBLE);
-						activity.getMoreButton.setVisibility(View.GONE);
-						activity.getMoreButton.setOnClickListener(null);
+						showLoadedRows();
+						setGetMoreFooter(true, false);
 					} else {
-						activity.resultList.clear();
-						activity.findViewById(R.id.chat_search_result_view).setVisibility(View.GONE);
+						clearRows();
 						activity.showById(R.id.no_find_bg);
 					}
 				}
@@ -89,6 +77,8 @@
 					e.printStackTrace();
 				}
 				activity.adapter.notifyDataSetChanged();
+			} else {
+				showSearchFailed();
 			}
 		} else if (action.equals(NotifyActions.actionPageOpened)) {
 			try {
@@ -100,4 +90,39 @@
 		}
 	}
 
+	// The paging window is left alone here, because no rows arrived to move it past.
+	private void showSearchFailed() {
+		activity.hideLoading();
+		if (activity.loadingMore) {
+			// The loaded rows still belong to this search, and there may be more of them.
+			showLoadedRows();
+			setGetMoreFooter(false, true);
+		} else {
+			// Whatever is on screen answers an earlier search. A failure does not mean that
+			// nothing matches, so the not-found background goes as well.
+			clearRows();
+			activity.hideViewById(R.id.no_find_bg);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadedRows() {
+		activity.resultListView.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.chat_search_result_view).setVisibility(View.VISIBLE);
+		activity.moreLayout.setVisibility(View.VISIBLE);
+	}
+
+	// The caller notifies the adapter.
+	private void clearRows() {
+		activity.resultList.clear();
+		activity.findViewById(R.id.chat_search_result_view).setVisibility(View.GONE);
+	}
+
+	// The get-more button only has a listener while it is offered.
+	private void setGetMoreFooter(boolean showNoMore, boolean offerMore) {
+		activity.noMoreText.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+		activity.getMoreButton.setVisibility(offerMore ? View.VISIBLE : View.GONE);
+		activity.getMoreButton.setOnClickListener(offerMore ? activity.clickListener : null);
+	}
+
 }
